The sign-in button can be pressed while the email or the password is still empty, so a form that cannot succeed is sent to the presenter. It can also stay disabled for good: after a click, only a new loading value enables it again, and an error alone does not.

The button should be usable exactly when both fields are filled in and no attempt is running, and an error from the presenter should make a retry possible. Pressing Done on an incomplete form should take the user to the first empty field rather than submit.

The state of signInButton is written in two places today, and neither looks at the form. submitSignIn sets isEnabled to false before it calls presenter.signIn, and showProgress sets it to the opposite of the loading flag, together with the two text fields. What the user has typed plays no part, so the button is offered on an empty form, and the click passes whatever is there to the presenter.

The second weakness lies in how the button comes back. The comment in submitSignIn says that it is enabled again only when loading emits false. onEmailOrIdHint, onPasswordHint and onErrorMessage show an error but leave the button alone. If the presenter rejects an input before it starts loading, the user sees a hint on a form that can no longer be submitted. Whether the presenter ever answers that way still has to be checked, but the view should not depend on it.

Three facts therefore decide whether the button is usable: a request is loading, a click is still waiting for its answer, or a field is empty. I want one function, updateSignInButton, to compute isEnabled from all three, and every event that changes one of them to call it. The alternative is to let each text listener set isEnabled from the field contents. That goes wrong as soon as text changes while a request is running, because the listener would enable the button that showProgress has just disabled.

To do this, the view has to remember two things it now forgets: loading, the last value passed to showProgress, and submitting, which is true from the click until the presenter answers. A single flag is not enough. An error has to end the wait after a click, but it must not enable the button while loading is still true. With two flags, an error clears submitting only, and loading keeps the button disabled until it turns false.

Both properties have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and init registers the observers. If the lifecycle owner is already started, LiveData can deliver a stored value during that registration. An initializer placed below init would then reset loading to false after showProgress had stored true. I will say so in a comment, because moving the properties further down looks harmless.

Emptiness should follow what submitSignIn sends. It trims the email and passes the password raw, so an email of only spaces counts as empty, while a password of only spaces counts as filled in. Any stricter check, such as the format of an email, probably belongs to the presenter and stays there. firstEmptyField returns the field rather than a Boolean, because the button only needs to know whether it is null, whereas the Done action needs the field itself.

Done currently clicks the button if it is enabled and otherwise does nothing. With the new rule, that would leave Done silent on an incomplete form, which is a poor answer to a key press. So it gets three cases: click when the button is enabled, do nothing while an attempt is running, and otherwise move focus to the first empty field. The middle case matters because the text fields are disabled during loading, and focus should not jump while a request is pending. What setImeDoneAction does with the keyboard itself should be checked on a device.

Take an email of two spaces and the password "secret". Under the present lines, once loading has emitted false, the button is enabled, and a click calls presenter.signIn with "" and "secret". Under the new lines, firstEmptyField returns emailField, so the button stays disabled and Done moves focus to the email. Once the email becomes " ann ", its listener enables the button, and a click sends "ann" and "secret", exactly as the present code would for that input.

Now take a filled-in form where the presenter answers a click with the password error "Too short" and no loading value. Today isEnabled goes to false in submitSignIn and stays there, and further typing does not help, because the listeners only clear the hints. With the new lines, the click sets submitting to true, the error sets it back to false, and the button is enabled again. An empty error must not end the wait: the text listeners pass "" to clear a hint, and a presenter may clear old errors the same way before it starts its work.

The order inside submitSignIn matters as well. submitting has to be set before presenter.signIn, because LiveData can deliver a value synchronously during that call. If the flag were set afterwards, it would overwrite an answer that had already arrived and lock the button again. Setting it first also keeps the present protection against a second click.

For callers, SignInFragment constructs the view with itself as the holder and implements handleAuth, navigateNext and setLoading. The constructor and the holder interface need no change, so the fragment compiles as before, and setLoading still receives every loading value. What a user notices is the button being disabled on an incomplete form, the focus move on Done, and the earlier return of the button after an error. The header comment should state the new rule.

Tests should fix the combinations rather than single calls. The button is disabled on a fresh form even after loading emits false, enabled once both fields have content, and disabled again when either is cleared. A text change while loading is true must not enable it. A second click before any answer must not reach presenter.signIn, and a non-empty error after a click must enable the button while an empty one must not. For Done, one case with an empty email and one with only the password empty are enough to pin the focus order.

@@ -1,6 +1,8 @@
 /*
  * Binds a sign-in form, supplied through SignInViewHolder, to a SignInPresenter. A button click or
- * the keyboard Done action sends the trimmed email and the raw password to presenter.signIn. Each
+ * the keyboard Done action sends the trimmed email and the raw password to presenter.signIn. The
+ * button is enabled only while both fields are filled in and no attempt is running; Done on an
+ * incomplete form moves focus to the first empty field instead. Each
  * presenter LiveData is observed so that it updates field errors, the error text, which inputs are
  * enabled, auth handling or navigation. Constructing the class does all the wiring, because init
  * calls initViews and then observeChanges. Observers are bound to the holder's lifecycleOwner, so
@@ -24,6 +26,13 @@
 
     private val lifecycleOwner = holder.lifecycleOwner
 
+    // Both flags are declared above init on purpose: observers may run while init is still
+    // executing, and an initializer further down would overwrite what they stored.
+    private var loading = false
+
+    // True from a click until the presenter answers with a loading value or an error.
+    private var submitting = false
+
     init {
         initViews()
         observeChanges()
@@ -32,15 +41,21 @@
     private fun initViews() {
         holder.signInButton.setOnClickListener { submitSignIn() }
 
-        // Done only submits while the button is enabled, so it cannot resend a request after
-        // submitSignIn disabled the button or while loading is on.
-        holder.passwordField.setImeDoneAction { if (holder.signInButton.isEnabled) holder.signInButton.performClick() }
+        holder.passwordField.setImeDoneAction { onPasswordDone() }
 
-        // Any edit clears the email layout's error hint; the password field below is handled the
-        // same way.
-        holder.emailField.addAfterTextChangedListener { onEmailOrIdHint("") }
+        // Any edit clears the email layout's error hint and may complete or empty the form; the
+        // password field below is handled the same way.
+        holder.emailField.addAfterTextChangedListener {
+            onEmailOrIdHint("")
+            updateSignInButton()
+        }
 
-        holder.passwordField.addAfterTextChangedListener { onPasswordHint("") }
+        holder.passwordField.addAfterTextChangedListener {
+            onPasswordHint("")
+            updateSignInButton()
+        }
+
+        updateSignInButton()
 
         holder.focusField.requestFocus()
     }
@@ -61,6 +76,7 @@
 
     private fun onEmailOrIdHint(error: String) {
         holder.emailLayout.error = error
+        endSubmitOnError(error)
     }
 
     private fun onErrorMessage(message: String) {
@@ -68,26 +84,59 @@
         // INVISIBLE rather than GONE keeps the line's space, so hiding an empty message does not
         // shift the rest of the layout.
         holder.tvError.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+        endSubmitOnError(message)
     }
 
     private fun onPasswordHint(error: String) {
         holder.passwordLayout.error = error
+        endSubmitOnError(error)
     }
 
     private fun submitSignIn() {
         val email = holder.emailField.trimText()
         val password = holder.passwordField.text.toString()
-        // Disabled before the call so a second click cannot send a duplicate request; the button
-        // is enabled again only when loading emits false and showProgress runs.
-        holder.signInButton.isEnabled = false
+        // Set before the call so a second click cannot send a duplicate request, and so an answer
+        // delivered during the call can already clear it.
+        submitting = true
+        updateSignInButton()
         presenter.signIn(email, password)
     }
 
+    private fun onPasswordDone() {
+        when {
+            holder.signInButton.isEnabled -> holder.signInButton.performClick()
+            // An attempt is running: neither resend it nor move the focus.
+            loading || submitting -> Unit
+            else -> firstEmptyField()?.requestFocus()
+        }
+    }
+
+    // Emptiness follows what submitSignIn sends: the email is trimmed, the password is raw.
+    private fun firstEmptyField(): EditText? = when {
+        holder.emailField.trimText().isEmpty() -> holder.emailField
+        holder.passwordField.text.toString().isEmpty() -> holder.passwordField
+        else -> null
+    }
+
+    private fun updateSignInButton() {
+        holder.signInButton.isEnabled = !loading && !submitting && firstEmptyField() == null
+    }
+
+    // An empty error only clears a hint, so it does not count as an answer to a click.
+    private fun endSubmitOnError(error: String) {
+        if (error.isNotEmpty()) {
+            submitting = false
+            updateSignInButton()
+        }
+    }
+
     private fun showProgress(inProgress: Boolean) {
-        // The three inputs always follow the loading flag together.
-        for (view in listOf(holder.emailField, holder.passwordField, holder.signInButton)) {
-            view.isEnabled = !inProgress
-        }
+        loading = inProgress
+        // Any loading value answers the click, so loading alone now tells if an attempt is running.
+        submitting = false
+        holder.emailField.isEnabled = !inProgress
+        holder.passwordField.isEnabled = !inProgress
+        updateSignInButton()
         holder.setLoading(inProgress)
     }
 
